The mute sheet's test only follows the sign-in kind from active to muted. It opens with the switch off, which is also how a switch looks when nobody has set it, so a sheet that ignores a room already muted for sign-in would pass. Nothing checks that a manager can lift the mute again. Cover the opposite direction: a room with sign-in already muted opens with its switch on, and a tap sends sign-in as active and turns the switch off. Keep every present check, and let the cases run in any order.

The present case works from one pair of canned answers, both set once for the class. The settings read from the room give SIGN the status ACTIVE, and the reply to the sent settings gives it INACTIVE. The test opens the sheet, asserts that the sign-in switch is not checked, taps the word, waits for the switch to be checked and looks for SIGN with INACTIVE in the sent body. That pins one direction of a two-way control.

The weak spot is the opening assertion. A Switch is unchecked until something checks it, so `assertFalse(sign.isChecked())` holds both when the sheet has read ACTIVE and when it has never looked at the SIGN entry. Only an opening state of checked can prove that the loaded status reaches the switch, and no present answer produces one.

The second gap is the way back. A sheet that always sends INACTIVE for the tapped kind, whatever its current state, satisfies the body check as it stands. A manager using such a sheet could mute sign-in and never lift the mute. The switch would look right in the first direction, so the existing case would stay green.

Two sample rooms make this concrete. With SIGN read as ACTIVE, the switch opens off, the tap sends `"status":"INACTIVE"`, and the switch goes on; that is today's case and it remains so. With SIGN read as INACTIVE, today's file has nothing to say at all. Under the new case the switch has to come on after opening, the tap has to send SIGN with `"status":"ACTIVE"`, and the switch has to go off once the reply says ACTIVE. The two body checks cannot be confused with each other, because the quote before ACTIVE is part of the searched text and INACTIVE does not contain it.

The simplest alternative is a second tap at the end of the existing test. I prefer a separate case. A second tap starts from a state the sheet has just put itself in, so it still never proves that a mute loaded from the server is shown. It would also need the reply to be swapped halfway through, and a failure there would be harder to tell apart from a failure in the long row-layout checks that the first case also carries.

Separate cases need different answers, so the two settings answers can no longer be fixed for the whole class. Each case states its own read status and reply status before it opens the sheet, and only the manager answer and the live's own answers stay shared. The JSON for the two entries is then written once, in `answerSign`, with the SIGN status as the only thing that varies; TEXT stays ACTIVE, which by the test's own comment is what makes the per-kind rows show, and the tap needs the sign-in row. This rests on a later `answer` for the same request replacing the earlier one, which is probably how the base class keeps them but is worth checking when the tests first run.

Opening the sheet is the same for both cases: launch the live, select the third tab, wait for the mute icon and the settings request, tap, and wait for the dialog. I move those steps as they are into `openSheet`, which returns the dialog, so the waits keep their conditions. The two request paths become `ITEMS` and `SETTING`, since each now serves both as an answer's key and as the path looked up among the calls, and a typing slip between the two would otherwise show up only as a failed wait or an empty list of calls.

Order matters for the sent body too. The present check takes the first recorded call with `get(0)`, which is right while there is a single case. If the record of calls lives longer than one test, the first entry would belong to whichever case ran earlier. Taking the last entry is correct either way: in the first case one tap comes before the check, so its newest call is the one that tap caused. In the new case the switch has already changed by the time the body is read, so the request should have been recorded by then.

The new case waits for the switch to come on instead of asserting it at once. `openSheet` waits until the settings have been asked for, which does not strictly mean their answer has been applied, so an immediate assertion could be a race. What neither case settles is whether the switch moves because of the reply or because of the tap itself, as the two always agree here. Telling them apart needs a reply that refuses the change, plus a dependable sign that it has been handled, and I leave that out instead of guessing at such a sign.

@@ -29,27 +29,22 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class LiveMuteDialogTest extends AppTestBase {
 
+    /** Where the room's settings are read from, and where the edited ones are sent. */
+    private static final String ITEMS = "/community-search/v2/user/live/room88/msg/setting/items";
+    private static final String SETTING = "/academy/v2/user/live/room88/msg/setting";
+
     @BeforeClass
     public static void answers() throws IOException {
         LiveActivityTest.answerLive88();
         answer("POST/healthchat/edu/dept/meeting/getLiveUserInfoById.do.json",
                 "{\"reqResult\":\"success\",\"reqMessage\":\"success\",\"data\":{\"type\":\"MANAGER\"}}");
-        answer("GET/community-search/v2/user/live/room88/msg/setting/items.json", "[{\"id\":1,\"roomId\":\"room88\",\"type\":\"TEXT\",\"name\":\"文本\",\"status\":\"ACTIVE\"},"
-                + "{\"id\":2,\"roomId\":\"room88\",\"type\":\"SIGN\",\"name\":\"签到\",\"status\":\"ACTIVE\"}]");
-        answer("PUT/academy/v2/user/live/room88/msg/setting.json", "[{\"id\":1,\"roomId\":\"room88\",\"type\":\"TEXT\",\"name\":\"文本\",\"status\":\"ACTIVE\"},"
-                + "{\"id\":2,\"roomId\":\"room88\",\"type\":\"SIGN\",\"name\":\"签到\",\"status\":\"INACTIVE\"}]");
     }
 
     @Test
-    public void turningSignInOffSendsTheSettingsAndShowsTheReply() throws InterruptedException {
-        LiveActivity live = LiveActivityTest.withTabs(launch(LiveActivity.class, LiveActivityTest.routeToLive88()));
-        live.autoTabVpFHelper.getTabLayout().getTabAt(2).select();
-        LiveChatFragment chat = (LiveChatFragment) live.fragments.get(2);
-        assertTrue(runUntil(() -> chat.muteIcon != null && chat.muteIcon.isShown()
-                && !calls("/community-search/v2/user/live/room88/msg/setting/items").isEmpty()));
-        tap(chat.muteIcon);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveMuteDialog && ShadowDialog.getLatestDialog().isShowing()));
-        LiveMuteDialog dialog = (LiveMuteDialog) ShadowDialog.getLatestDialog();
+    public void turningSignInOffSendsTheSettingsAndShowsTheReply() throws IOException, InterruptedException {
+        answerSign("GET" + ITEMS, "ACTIVE");
+        answerSign("PUT" + SETTING, "INACTIVE");
+        LiveMuteDialog dialog = openSheet();
         Switch sign = dialog.findViewById(R.id.swMuteSign);
         assertFalse(sign.isChecked());
         // TEXT active turns mute-all on, and the per-kind rows show with it, all on the sheet.
@@ -66,12 +61,49 @@
 
         tap(dialog.findViewById(R.id.tvMuteSign));
         assertTrue(runUntil(sign::isChecked));
-        String body = calls("/academy/v2/user/live/room88/msg/setting").get(0).body;
+        String body = lastSent();
         assertTrue(body, body.contains("\"type\":\"SIGN\",\"name\":\"签到\",\"status\":\"INACTIVE\""));
 
         // The sheet has no close word: a tap above it, on the dimmed live, closes it.
         tapOutside(dialog);
         assertTrue(runUntil(() -> !dialog.isShowing()));
+    }
+
+    @Test
+    public void turningSignInBackOnSendsItActiveAndShowsTheReply() throws IOException, InterruptedException {
+        answerSign("GET" + ITEMS, "INACTIVE");
+        answerSign("PUT" + SETTING, "ACTIVE");
+        LiveMuteDialog dialog = openSheet();
+        Switch sign = dialog.findViewById(R.id.swMuteSign);
+        // Sign-in is muted in the room already, so its switch comes up on.
+        assertTrue(runUntil(sign::isChecked));
+
+        tap(dialog.findViewById(R.id.tvMuteSign));
+        assertTrue(runUntil(() -> !sign.isChecked()));
+        String body = lastSent();
+        assertTrue(body, body.contains("\"type\":\"SIGN\",\"name\":\"签到\",\"status\":\"ACTIVE\""));
+    }
+
+    /** Answers the request with the room's two settings: TEXT active, SIGN in the given status. */
+    private static void answerSign(String request, String status) throws IOException {
+        answer(request + ".json", "[{\"id\":1,\"roomId\":\"room88\",\"type\":\"TEXT\",\"name\":\"文本\",\"status\":\"ACTIVE\"},"
+                + "{\"id\":2,\"roomId\":\"room88\",\"type\":\"SIGN\",\"name\":\"签到\",\"status\":\"" + status + "\"}]");
+    }
+
+    /** Opens the sheet as a manager does, by the mute icon of the live's 互动 tab. */
+    private LiveMuteDialog openSheet() throws InterruptedException {
+        LiveActivity live = LiveActivityTest.withTabs(launch(LiveActivity.class, LiveActivityTest.routeToLive88()));
+        live.autoTabVpFHelper.getTabLayout().getTabAt(2).select();
+        LiveChatFragment chat = (LiveChatFragment) live.fragments.get(2);
+        assertTrue(runUntil(() -> chat.muteIcon != null && chat.muteIcon.isShown() && !calls(ITEMS).isEmpty()));
+        tap(chat.muteIcon);
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveMuteDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (LiveMuteDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The body of the newest settings sent, whichever test ran before. */
+    private String lastSent() {
+        return calls(SETTING).get(calls(SETTING).size() - 1).body;
     }
 
     /** The switch lies in the word's vertical band, at its end, right of the word's text. */
